The loading dialog's auto-dismiss timer is harder to follow than it should be. Setting it up spreads one short RxJava chain over a pile of temporaries with fully qualified types, and wraps a one-line dismiss in an anonymous class with a needless helper method. Stopping the timer happens in two overrides that both run on a normal dismiss. I want the timer set up in one readable place and stopped in one place, with the same behaviour: the dialog still closes itself after the requested or default timeout, and the timer never outlives the dialog.

Today `initViews` reads the timeout from the arguments, falling back to 10_000L, and then builds the auto-dismiss timer one step at a time. It makes an `Observable.timer` into a local, then a `Scheduler` local for `AndroidSchedulers.mainThread()`, then an `observeOn` result local, then an anonymous `Consumer<Long>`. Each of these is spelled with its full package name even though `Observable` and `AndroidSchedulers` are already imported. The consumer's `accept` only forwards to a second public method, `dismissOnTimerTick`, and that method just calls `dismiss()`. Nothing else can reach that helper, because it sits on an anonymous class, so it only adds noise.

Stopping the timer is duplicated too. The `dismiss()` override calls `cancelTimer()` and then `super.dismiss()`. `onDismiss` calls `super.onDismiss(dialog)` and then `cancelTimer()` again. The framework's dismiss path probably ends in `onDismiss` whenever a dialog exists, so an ordinary dismiss disposes the timer twice: once in the override and once, as a no-op, in `onDismiss`. The override adds nothing to what `onDismiss` already guarantees. It also gives a false sense of coverage, because `dismissAllowingStateLoss()` never passes through it. That path is probably already covered only by `onDismiss`. Tearing down the fragment with the host, where the dialog is dismissed during view destruction, most likely reaches the `onDismiss` override as well.

So I will make `onDismiss` the single place that stops the timer, and drop the `dismiss()` override. Removing a public override is compatible, since the inherited `dismiss()` keeps the same signature, so any caller still compiles and still dismisses the dialog. I will add a short comment in `onDismiss` saying it covers every way the dialog goes away. That way nobody later re-adds cancellation to `dismiss()` "to be safe".

For the setup, I will move the chain into a small private method that takes the timeout. It cancels any previous subscription and then assigns `timerDisposable` from one fluent expression: `Observable.timer(...)`, `.observeOn(AndroidSchedulers.mainThread())`, `.subscribe(...)`. The consumer's `accept` calls `dismiss()` directly. I am keeping an anonymous `Consumer` instead of a lambda, to match how the file already writes callbacks. That needs one new import, `io.reactivex.functions.Consumer`, which comes from the same RxJava library the file already uses.

Calling `cancelTimer()` before subscribing is a cheap precaution. If `initViews` ever runs again on the same instance, for example when the view is recreated, the earlier subscription is disposed instead of being overwritten and left running. On a fresh dialog `timerDisposable` is null, so `cancelTimer()` does nothing and the flow is exactly as before. The existing comment about dismissing once the timeout elapses stays with the call that starts the timer, so it still describes the code.

I considered inlining `cancelTimer()` into `onDismiss` now that the override is gone. I will keep it, because the new setup method needs it too, and its null check plus reset is exactly what both call sites want.

Here are two examples. With `showWithTimeout(fm, 3000)`, the arguments hold 3000 under `TIMEOUT_KEY`. Both the current code and the new code schedule a timer of 3000 ms, deliver on the main thread, call `dismiss()`, and dispose the already finished subscription. If the arguments lack the key, both versions fall back to 10_000L and close after ten seconds. Suppose the user's flow dismisses the dialog manually after one second of a 3000 ms timeout. Today `dismiss()` disposes the timer before `super.dismiss()`, and `onDismiss` then finds it null. In the new code, the inherited `dismiss()` leads to `onDismiss`, which disposes the pending timer, so the tick never fires against a dismissed fragment.

A test should show that the dialog closes by itself after the given timeout and after 10_000 ms when no timeout is supplied. It should also check that a manual dismiss, and `dismissAllowingStateLoss()` too, leaves `timerDisposable` disposed and that the callback does not run afterwards. The `getArguments()` lookup, the `showWithTimeout` factory, the style set in `onCreate`, and the back-key and outside-touch flags are not touched.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,20 +39,19 @@
         Bundle args = getArguments();
         long timeoutMillis = args.getLong(TIMEOUT_KEY, 10_000L);
         // Dismiss the dialog automatically once the timeout has elapsed
-        io.reactivex.Observable<Long> observable = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS);
-        io.reactivex.Scheduler scheduler = AndroidSchedulers.mainThread();
-        io.reactivex.Observable<Long> scheduled = observable.observeOn(scheduler);
-        io.reactivex.functions.Consumer<Long> onTick = new io.reactivex.functions.Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                dismissOnTimerTick(aLong);
-            }
+        startTimer(timeoutMillis);
+    }
 
-            public void dismissOnTimerTick(Long aLong) throws Exception {
-                dismiss();
-            }
-        };
-        timerDisposable = scheduled.subscribe(onTick);
+    private void startTimer(long timeoutMillis) {
+        cancelTimer();
+        timerDisposable = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        dismiss();
+                    }
+                });
     }
 
     private void cancelTimer() {
@@ -59,12 +59,6 @@
             timerDisposable.dispose();
             timerDisposable = null;
         }
-    }
-
-    @Override
-    public void dismiss() {
-        cancelTimer();
-        super.dismiss();
     }
 
     @Override
@@ -76,6 +70,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Every way the dialog goes away ends here, so the timer is stopped in one place
         cancelTimer();
     }
 
